The three compararTipoDeTextoPredefinido methods do nothing when the related type criterion already exists. Asking for types that are empty after the criterion has been initialized, set or compared some other way returns the old criterion. The query then runs without the requested condition, and nobody is told. The comparison requested last should be the one that applies, replacing the earlier criterion and any conditions on it, just as assigning a new criterion does. Repeating the comparison already in force should still return the same object with its conditions intact.

Each of the three comparison methods guards its work with a check that tipoDeTextoPredefinido is null. On a fresh object that holds, so the method builds a criterion around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio and returns it. Once anything else has assigned the field, the method falls straight through to the return and the comparison named in the call is never built. The comments even admit this: the empty check is not applied, and the OR operator is not applied.

The cause is that null-ness answers the wrong question. It says whether some criterion exists, not whether the one that exists expresses the requested comparison. That is reasonable for a lazy getter, but these methods are named as commands to compare. A silently ignored filter is awkward to notice, because the query probably still runs and simply returns a wider or different set of rows.

Take a caller that first touches the criterion through getTipoDeTextoPredefinidoInicializado and then calls compararTipoDeTextoPredefinidoPorVacioConAND. Today the field is non-null, so the plain criterion comes back with no empty condition. With the new check, the recorded comparison is null, which differs from VACIO_CON_AND, so the criterion is rebuilt around the empty comparison with AND and that is what comes back. Likewise, calling the OR version after the AND version leaves AND in force today; afterwards the record reads VACIO_CON_AND, differs from VACIO_CON_OR, and the OR form replaces it.

The simplest repair would be to drop the guard and always build a new criterion. I reject that because it breaks something that works now: a caller may ask for the not-empty comparison, add conditions to the returned object, and call the same method again to get hold of it. Today the second call returns that same object. Always rebuilding would throw those conditions away. So I remember which comparison the current criterion was created with, in a small private enum, and rebuild only when the requested one differs.

I also consider keeping the old criterion beside the new one so both conditions survive. That would put two criteria on the same relation and the same attribute name, and how the parent classes would generate aliases for them still has to be checked. Replacement has a precedent here: the comment in setTipoDeTextoPredefinido already states that replacing the criterion drops any conditions set on the one it replaces. Following that rule keeps the class consistent, and I state the loss in the Javadoc of each comparison method so that callers know to add their conditions to the returned object.

The record has to stay in step with the field. It starts as null, alongside the null criterion, and each comparison method assigns it only after the criterion has been constructed, so an ExcepcionGeneral thrown on the way leaves the two consistent. The setter must clear it, because an arbitrary criterion handed in from outside carries no comparison this class knows about. Without that, clearing the criterion with null after an AND comparison would make the next AND call return null, since the record would still claim the comparison was in place. With the invariant held, checking the record alone is enough and a separate null test is redundant.

One consequence is worth noting: passing the current criterion back through the setter also clears the record, so the next comparison call rebuilds it. I accept that, since the setter is an explicit statement that the caller now manages the criterion. The template filler that starts from buscarTodos and then filters by the name of the type goes through the initializing getter and none of the comparison methods, so it gets what it gets today.

Tests should pin down four things: a comparison after the getter returns a different object from the one the getter gave; switching from AND to OR replaces the criterion; repeating one comparison returns the identical instance; and a comparison after setting null returns a non-null criterion. Running the same checks against all three methods is cheap and catches a mismatched enum constant.

@@ -33,6 +33,20 @@
 	private CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO tipoDeTextoPredefinido = null;
 
 	/**
+	 * Comparisons that the compararTipoDeTextoPredefinido methods can set up.
+	 */
+	private enum ComparacionPorPresencia {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Comparison that the current tipoDeTextoPredefinido was created with. It is null when there
+	 * is no criterion, or when the criterion did not come from a compararTipoDeTextoPredefinido
+	 * method.
+	 */
+	private ComparacionPorPresencia comparacionDeTipoDeTextoPredefinido = null;
+
+	/**
 	 * Constructor público por defecto sin parámetros.<br>
 	 * Inicializa cantidadMaximaDeResultados a 500 y página actual 1.
 	 * 
@@ -379,49 +393,52 @@
 	
 	
 	/**
-	 * Si no está inicializado lo inicializa comparando por vacío con AND y
-	 * siempre devuelve su objeto.
+	 * Compara por vacío con AND y siempre devuelve su objeto. Si ya había un
+	 * criterio con otra comparación lo reemplaza, junto con sus condiciones.
 	 * 
 	 * @see CriterioDeBusquedaDAOPorVacio
 	 */
 	public CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO compararTipoDeTextoPredefinidoPorVacioConAND() throws ExcepcionGeneral {
-		// If the criterion already exists, whether from getTipoDeTextoPredefinidoInicializado or
-		// an earlier compare call, it is returned unchanged and the empty check is not applied.
-		if (this.tipoDeTextoPredefinido == null) {
+		// Only a criterion already created with this same comparison is returned unchanged. Any
+		// other one is replaced, so the comparison requested last is the one that applies.
+		if (this.comparacionDeTipoDeTextoPredefinido != ComparacionPorPresencia.VACIO_CON_AND) {
 			// The inner empty criterion and the outer criterion both use the same entity and
 			// attribute names, so they target the same relation. AND joins this condition to the
 			// rest of the query.
 			this.tipoDeTextoPredefinido = new CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO(this, "TipoDeTextoPredefinidoDAO", "tipoDeTextoPredefinido", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeTextoPredefinidoDAO", "tipoDeTextoPredefinido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeTipoDeTextoPredefinido = ComparacionPorPresencia.VACIO_CON_AND;
 		}
 		return this.tipoDeTextoPredefinido;
 	}
 	
 	/**
-	 * Si no está inicializado lo inicializa comparando por vacío con OR y
-	 * siempre devuelve su objeto.
+	 * Compara por vacío con OR y siempre devuelve su objeto. Si ya había un
+	 * criterio con otra comparación lo reemplaza, junto con sus condiciones.
 	 * 
 	 * @see CriterioDeBusquedaDAOPorVacio
 	 */
 	public CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO compararTipoDeTextoPredefinidoPorVacioConOR() throws ExcepcionGeneral {
-		// As with the AND version, a criterion that is already initialized keeps the setup it
-		// already has, and the OR operator is not applied to it.
-		if (this.tipoDeTextoPredefinido == null) {
+		// As with the AND version, a criterion created any other way is replaced, even when it
+		// differs only in its logical operator.
+		if (this.comparacionDeTipoDeTextoPredefinido != ComparacionPorPresencia.VACIO_CON_OR) {
 			this.tipoDeTextoPredefinido = new CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO(this, "TipoDeTextoPredefinidoDAO", "tipoDeTextoPredefinido", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeTextoPredefinidoDAO", "tipoDeTextoPredefinido", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionDeTipoDeTextoPredefinido = ComparacionPorPresencia.VACIO_CON_OR;
 		}
 		return this.tipoDeTextoPredefinido;
 	}
 	
 	/**
-	 * Si no está inicializado lo inicializa comparando por no vacío con AND y
-	 * siempre devuelve su objeto.
+	 * Compara por no vacío con AND y siempre devuelve su objeto. Si ya había un
+	 * criterio con otra comparación lo reemplaza, junto con sus condiciones.
 	 * 
 	 * @see CriterioDeBusquedaDAOPorNoVacio
 	 */
 	public CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO compararTipoDeTextoPredefinidoPorNoVacioConAND() throws ExcepcionGeneral {
-		if (this.tipoDeTextoPredefinido == null) {
-			// This matches rows whose relation is present. It only takes effect when the criterion
-			// has not been created yet.
+		if (this.comparacionDeTipoDeTextoPredefinido != ComparacionPorPresencia.NO_VACIO_CON_AND) {
+			// This matches rows whose relation is present. It replaces any criterion that was
+			// created another way.
 			this.tipoDeTextoPredefinido = new CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO(this, "TipoDeTextoPredefinidoDAO", "tipoDeTextoPredefinido", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeTextoPredefinidoDAO", "tipoDeTextoPredefinido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeTipoDeTextoPredefinido = ComparacionPorPresencia.NO_VACIO_CON_AND;
 		}
 		return this.tipoDeTextoPredefinido;
 	}
@@ -460,5 +477,8 @@
 		// A null argument clears the relation filter. Replacing the criterion drops any conditions
 		// set on the one it replaces.
 		this.tipoDeTextoPredefinido = criterioDeBusquedaDAO;
+		// The new criterion was not created by a compare method, so the next compare call must
+		// build its own.
+		this.comparacionDeTipoDeTextoPredefinido = null;
 	}
 }
